The quantity stepper is too rigid for products that are not counted one by one. The minus button always stops at 0, and each press of plus or minus always moves the count by exactly one. Products sold with a minimum quantity, or in halves or packs, cannot be expressed. The buttons also look and act the same at the limits. At the floor or the ceiling a tap just rewrites the same value and reports it again. Screens need to set a lower bound and a step size for the buttons. Each button should be disabled while pressing it could not change the count.

Today the minus branch of onClick does `count--` and then clamps anything below 0 back to 0. The plus branch checks `count < maxCount`, then does `count++` and clamps the result to maxCount. So the floor is hard-wired to 0 and the step to one unit in both directions. The comment on maxCount says this openly: the minus button has a fixed floor of 0. The only bound a caller can move is the upper one, through setMaxCount. A screen that needs a minimum order of, say, 2, or steps of 0.5 for a product sold by weight, has nothing to hook into. Its only option is to watch numberChange and push corrected values back with setCount, which fights the widget instead of configuring it.

The second gap is feedback at the limits. Neither button's state ever changes, so the plus button looks live at maxCount and the minus button looks live at 0. Pressing them at the limits is not harmless either. At count 0 the minus branch computes -1, clamps to 0 and calls setText with "0". The text watcher fires on every setText even when the text does not change, so onNumberCountChange hears 0.0 again. At the ceiling the plus branch skips the increment but still calls setText with the same formatted value, with the same repeat report. A stepper that disables a button when it cannot act avoids both the confusion and the duplicate report.

I want two new settings beside maxCount: a lower bound, minCount, and a step, stepCount, with public setters for both. The defaults must be 0 and 1 so that every existing screen behaves exactly as now. With those defaults, `count -= stepCount` followed by `if (count < minCount) count = minCount` is the same arithmetic as the current decrement and floor. For plus, `count += stepCount` under the existing `count < maxCount` guard, with the existing clamp, is the same as `count++`.

I keep the minus branch unguarded, as it is now, and do not give it a `count > minCount` check to mirror plus. The reason is a count below the floor, which setCount can produce with a negative value. Today a minus press there jumps up to 0. A guard would instead leave the count where it is and only rewrite its text. Keeping the existing shape means the default behaviour does not shift even in that odd case. The floor simply becomes configurable.

For the button state I add a private updateButtonState that enables removeCountTv only while `count > minCount` and addCountTv only while `count < maxCount`. Apart from one case below the floor, these are exactly the conditions under which a press could still move the count. At the ceiling the plus branch changes nothing. At or below the floor the minus branch either changes nothing or pulls the count up to the floor, which still lands at the floor. The one case where minus still acts, pulling a count from below the floor up to it, is left out on purpose. It is an inconsistent state, and raising the count from a minus button is odd feedback.

The natural place to call it is the text watcher, right after the count is parsed. Every change passes through there: typing through the keyboard, setText from both setCount overloads, and the button presses themselves. So the state follows count without each path having to remember it. setEtCount is the one path that changes count without touching the text, since it only sets the tag. It needs its own call. setMaxCount and setMinCount also call it, because moving a bound can turn a button on or off without any change in count. Finally, init calls it once at the end so the initial state matches the starting count of 0. With default bounds the minus button therefore starts disabled.

I considered enforcing the new floor on typed input too, the way maxCount goes to the keyboard through setMaxNumber. The keyboard call chain in this file only shows a maximum being passed. I do not know of a matching minimum setter, and I will not invent one. The floor therefore governs the minus button and the button state only. A typed value below it is accepted and reported as today, and it leaves the minus button disabled until the count rises above the floor again. I document this on the field so nobody assumes the keyboard respects it.

setStepCount must reject nonsense. A step of zero would make both buttons do nothing while still looking enabled. A negative step would swap their meaning and slip past the plus guard. NaN or infinity would corrupt count. I throw an IllegalArgumentException for anything that is not a finite positive number. A wrong step is a programming error on the calling screen, and failing loudly is better than a stepper that silently misbehaves. For minCount I do not cross-check against maxCount. Either setter may be called first, and a check would make the order of calls matter. If a screen sets a floor above the ceiling, each button just follows its own bound, and that is easy to see.

A fractional step raises the question of floating-point drift. Adding 0.1 three times gives 0.30000000000000004 in double arithmetic. In this widget the button branch writes StringHelp.formatDoubleCount(count) into the field, and the watcher then parses that text back into count. The stored value is resynchronised to the displayed one after every press, probably with the drift rounded away, depending on how formatDoubleCount rounds. I will still check that a step of 0.1 shows clean values over a run of presses. The 8-character length filter and the digits filter applied in the watcher also limit what a fractional step can display.

Two worked examples. Take count 1, step 0.5, floor 1. Under the present lines the minus press gives 1 - 1 = 0, which passes the 0 floor, and the field shows 0. Under the new lines it gives 1 - 0.5 = 0.5, which is below 1, so the count clamps to 1. The field shows 1, and because `1 > 1` is false the minus button is then disabled. Now take the defaults with count 9.5 and maxCount 10. Both versions give 10 on plus. After that the new code disables the plus button, since `10 < 10` is false. The old code leaves it enabled, and another tap rewrites "10" and reports 10.0 again.

Callers will notice the disabled buttons. A tap on a disabled view no longer reaches onClick, so the repeat reports at the limits stop. Existing screens that, against expectation, relied on tapping minus at 0 to get a numberChange of 0.0 would lose it. I think that is the intended improvement. callClickAdd goes through callOnClick, which probably runs the listener whatever the enabled state. At the ceiling it keeps behaving as now: no increment, the same text, and one report. Its comment stays true.

How a disabled TextView looks depends on the layout's drawables and text colours. If they have no disabled state, the change is functional rather than visual. I leave the styling to the layout rather than forcing an alpha here, which could clash with the design. I also add getters for the three settings, so a screen can read back what it configured when it validates an order.

Comments need care. The maxCount comment must lose its remark about the fixed floor of 0. The minus-branch comment must speak of the configurable floor and step, and the plus-branch comment of the step instead of "adding one". The setEtCount comment must mention that the button state follows the new count. The setMaxCount comment stays accurate, since a count above the new maximum is still left alone, and setMinCount gets the matching wording for its bound.

A test should pin down several things. With defaults, minus at 0.4 still yields 0 and plus at 9.5 with max 10 still yields 10. With floor 1 and step 0.5, minus from 1 stays at 1 and minus from 2 gives 1.5. Plus near the ceiling clamps. setStepCount throws for 0, -1 and NaN. The buttons' enabled flags track count through setCount, setEtCount, typed text and changes of either bound. An empty field, which the watcher reads as 1, enables minus under default bounds.

@@ -34,10 +34,18 @@
     private EditText countEt;
     private double count = 0.0;
     /**
-     * Upper bound for the plus button and the keyboard; the minus button has a fixed floor of 0
-     * instead.
+     * Upper bound for the plus button and the keyboard.
      */
     private double maxCount = 1.073741823E9;
+    /**
+     * Lower bound for the minus button. The keyboard is not limited by it, so a typed value may
+     * still lie below it.
+     */
+    private double minCount = 0;
+    /**
+     * Amount added or taken away by one press of the plus or minus button.
+     */
+    private double stepCount = 1;
     /**
      * Formatted copy of the last value given through setCount or setEtCount, used to refill an
      * emptied field.
@@ -97,6 +105,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every change of the text passes here, so the buttons follow the parsed count.
+                updateButtonState();
 
                 if (onNumberCountChange != null) {
                     onNumberCountChange.numberChange(count);
@@ -138,6 +148,7 @@
                 return false;
             }
         });
+        updateButtonState();
     }
 
     public void setCount(double SDouble, double count) {
@@ -154,8 +165,9 @@
         String c = StringHelp.formatDoubleCount(count);
         befourCount = c;
         // Updates count and the restore value but puts the formatted text in the tag, so the shown
-        // text stays and no change is reported.
+        // text stays and no change is reported. The buttons still follow the new count.
         countEt.setTag(c);
+        updateButtonState();
     }
 
     public void keyBoradInputSupportDecimalInput(boolean isDecimalInput) {
@@ -182,20 +194,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.addCountTv) {
-            // The limit is checked before adding one and the result is clamped to it: count 9.5
-            // with max 10 becomes 10.
+            // The limit is checked before adding the step and the result is clamped to it: count
+            // 9.5 with step 1 and max 10 becomes 10.
             if (count < maxCount) {
-                count++;
+                count += stepCount;
                 if (count > maxCount) {
                     count = maxCount;
                 }
             }
             countEt.setText(StringHelp.formatDoubleCount(Double.valueOf(count)));
         } else if (id == R.id.removeCountTv) {
-            // The minus step is floored at 0: 0.4 becomes -0.6 and is clamped to 0.
-            count--;
-            if (count < 0) {
-                count = 0;
+            // The minus step is floored at minCount: with step 1 and floor 0, 0.4 becomes -0.6 and
+            // is clamped to 0.
+            count -= stepCount;
+            if (count < minCount) {
+                count = minCount;
             }
             countEt.setText(StringHelp.formatDoubleCount(Double.valueOf(count)));
         }
@@ -206,9 +219,44 @@
     }
 
     public void setMaxCount(double maxCount) {
-        // Affects only later plus clicks and keyboard limits; a count already above the new
-        // maximum is left as it is.
+        // Affects only later plus clicks, keyboard limits and the button state; a count already
+        // above the new maximum is left as it is.
         this.maxCount = maxCount;
+        updateButtonState();
+    }
+
+    public void setMinCount(double minCount) {
+        // Affects only later minus clicks and the button state; a count already below the new
+        // minimum is left as it is. It is not checked against maxCount, so each button simply
+        // follows its own bound.
+        this.minCount = minCount;
+        updateButtonState();
+    }
+
+    public void setStepCount(double stepCount) {
+        if (!(stepCount > 0) || Double.isInfinite(stepCount)) {
+            throw new IllegalArgumentException("stepCount must be a finite positive number: " + stepCount);
+        }
+        this.stepCount = stepCount;
+    }
+
+    public double getMaxCount() {
+        return maxCount;
+    }
+
+    public double getMinCount() {
+        return minCount;
+    }
+
+    public double getStepCount() {
+        return stepCount;
+    }
+
+    private void updateButtonState() {
+        // A button stays usable only while pressing it could still move the count towards its
+        // bound.
+        removeCountTv.setEnabled(count > minCount);
+        addCountTv.setEnabled(count < maxCount);
     }
 
 
